The distributor settings cache only works one user at a time. Code that handles many users of one distributor, such as sending a notification to a whole course, has to look up each user separately, track who was found, and then store freshly loaded settings one by one.

Please let callers ask for the cached settings of a group of users for one distributor, see from the answer which users still need loading, and hand back a group of settings to be cached. Callers must still never hold the cached instances, and the existing single lookups and puts must behave as they do now.

The public surface here is built around a single setting. getByDistributorAndUser takes one distributor and one Id, forms a key, asks getByKey for it under KEY_PREFIX, and returns either null or a fresh DistributorSetting copied from the cached one. On the way in, put takes one setting. The DistributorSettingDAO uses exactly these two: it looks up one distributor and user, and it stores one setting with the flag set to true. That suits loading a single preference, but not working through a group.

What the group case lacks is an answer that separates hits from misses. Anyone who wants to load only the missing settings in one query first has to loop over the users, test every result for null and keep a separate record of who was found. After the query comes another loop to store what was loaded. That bookkeeping depends on this cache's contract, where null means not cached, so I would rather keep it here than have each batch caller rebuild it.

For the read side I want getByDistributorAndUsers, which takes a distributor and a collection of Ids and returns a map from user Id to setting that holds only the users with something cached. I considered a plain list of settings, but then the caller has to match settings back to users to find the gaps. I also considered a map with null values for the misses, but that makes containsKey misleading and invites a null dereference when somebody iterates over the values. With hits only, the users to load are the requested ones minus the map's key set. I use a LinkedHashMap so that the result follows the order of the request.

I do not want the cache to go and load the missing settings itself. That would pull query code and its exceptions into a class whose lookup currently reports a miss and leaves the rest to the caller. The DAO is the natural owner of a bulk query, and it can adopt these two methods later without this class knowing anything about the database.

The copying rule is the part I must not break. Today the copy is made inside getByDistributorAndUser, so I move that lookup, together with its null check and copy, into a small private method that takes a finished key. Both the single and the group lookup go through it, so neither can hand out the stored instance. The key gets similar treatment: the lowercased distributor followed by the colon becomes its own private step. The group lookup prepares that part once and appends each user's external string, while getKey still builds the same string as before, so entries already in the cache keep matching.

Take distributor "Email" and three users whose external strings are "_1_1", "_2_1" and "_3_1", with settings cached for the first and the third. Under the present lines a caller makes three calls with the keys "email:_1_1", "email:_2_1" and "email:_3_1", and gets a copy, null and a copy. With the new method one call uses the same three keys and returns a map of two entries, the first user and then the third. The second user is absent, and so is the only one left to load.

For the write side, putSettings goes through the collection and calls the one-argument put for each element. That keeps the existing default of passing true for doNotNotifyCacheReplicators and the copy made before super.put. It is a convenience and not an atomic operation: if one element fails, those before it are already cached. For a cache that seems acceptable, because every entry is valid on its own. A caller who wants replicators notified can still use the two-argument put.

A few edge cases remain. An empty collection of users gives an empty map, and an empty collection of settings stores nothing. A user listed twice is looked up twice but appears once in the map, provided Id has value-based equals and hashCode, which is probably so but worth confirming, since the result is keyed by it. A null distributor fails with a NullPointerException in the group lookup just as it does in the single one, even when no users are given, because the distributor part is prepared first.

Tests should pin down the mixed case above, including the order of the map and the absence of the missing user. They should change a setting obtained from the map and check that a second lookup is unaffected, then do the same with an object passed to putSettings. One test should store under "Email" and read the group under "EMAIL" to show that case still does not matter, and one should check that the single lookup still returns null on a miss.

@@ -9,10 +9,14 @@
 import blackboard.persist.Id;
 import blackboard.platform.nautilus.internal.DistributorSetting;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Cache of distributor settings, keyed by distributor and user.
+ * Cache of distributor settings, keyed by distributor and user. Settings can be read and stored one
+ * at a time or for a group of users.
  */
 public class DistributorSettingsCache extends AbstractObjectCache<DistributorSetting>
 {
@@ -38,6 +42,18 @@
         put(setting, true);
     }
 
+    /**
+     * Caches several settings, for example those just loaded for a group of users. As with
+     * {@link #put(DistributorSetting)}, doNotNotifyCacheReplicators is true for each of them.
+     */
+    public void putSettings(Collection<DistributorSetting> settings)
+    {
+        for (DistributorSetting setting : settings)
+        {
+            put(setting);
+        }
+    }
+
     @Override
     public void put(DistributorSetting setting, boolean doNotNotifyCacheReplicators)
     {
@@ -47,9 +63,35 @@
     
     public DistributorSetting getByDistributorAndUser(String distributor, Id userId)
     {        
+        return getCopyByKey(getKey(distributor, userId));
+    }
+
+    /**
+     * Finds the cached settings of a group of users for one distributor.
+     *
+     * @return the cached settings by user id, in the order of the given ids. Users with nothing
+     *         cached are left out, so the ids missing from the map are the ones still to be loaded.
+     */
+    public Map<Id, DistributorSetting> getByDistributorAndUsers(String distributor, Collection<Id> userIds)
+    {
+        Map<Id, DistributorSetting> settingsByUser = new LinkedHashMap<Id, DistributorSetting>();
+        String distributorKeyPart = getDistributorKeyPart(distributor);
+        for (Id userId : userIds)
+        {
+            DistributorSetting setting = getCopyByKey(distributorKeyPart + userId.toExternalString());
+            if (setting != null)
+            {
+                settingsByUser.put(userId, setting);
+            }
+        }
+        return settingsByUser;
+    }
+
+    private DistributorSetting getCopyByKey(String key)
+    {
         // Looks up with the same distributor-and-user key and prefix that getKeys adds, and
         // returns null when nothing is cached.
-        DistributorSetting cachedSetting = getByKey(getKey(distributor, userId), KEY_PREFIX);
+        DistributorSetting cachedSetting = getByKey(key, KEY_PREFIX);
         // A new object to avoid modifying the cached object
         return (null == cachedSetting) ? cachedSetting : new DistributorSetting(cachedSetting);
     }
@@ -70,6 +112,12 @@
     
     private String getKey(String distributor, Id userId)
     {
-        return distributor.toLowerCase() + ":" + userId.toExternalString();
+        return getDistributorKeyPart(distributor) + userId.toExternalString();
+    }
+
+    private String getDistributorKeyPart(String distributor)
+    {
+        // The part of the key shared by all users of the distributor
+        return distributor.toLowerCase() + ":";
     }
 }
